Tapping a user's live stream in the discover live row opens the live scroller with one page per entry in the row, including the live-ranking entry. That entry is a shortcut to the ranking screen, not a stream, so a viewer who swipes can land on a page with no stream of its own. The scroller should hold only the users' live streams, in row order, and open on the stream that was tapped. A tap on a row whose stream has since left the list should open nothing. Lists made up only of user streams should open as they do today.

The click handler for a user's live row builds its scroller input by mapping the whole of liveModels into LiveScrollerUiModel, one per model, and then passes holder.position as the start index. The comment above it states the reasoning openly: every model is mapped, a ranking entry included, so that list indexes line up with adapter positions. That makes the index right, but at the price of putting something that is not a stream into a list of streams.

The dispatch in onBindViewHolder shows why this is wrong. A model whose liveHeaderType is LIVE_RANKING_ENTRY goes to renderLiveRankingEntryItem, while only USER_LIVE goes to renderUserLiveItem with its item. The ranking row is a different kind of thing sharing the same list. Its liveItem and feedId are probably empty or meaningless, though that has to be checked where the models are built. Whatever they hold, a page made from them does not stand for anybody's stream. Any other header type, which the else branch ignores when binding, gets a page today as well.

Take a list of a ranking entry, then stream A, then stream B. Tapping A today sends three pages with start index 1, so one swipe back reaches the ranking entry's page. With the new code the same tap sends two pages, A and B, with start index 0. Tapping B sends three pages and index 2 today, and two pages and index 1 afterwards. If the ranking entry sits last instead, the start index is already right, but swiping on past B still runs into the bogus page; the new list simply ends at B.

Filtering alone would break the start index, because holder.position counts rows and the ranking entry is a row. With the list above, tapping B would pass 2 into a two-element list. So the list and the index have to come from the same filtered sequence. I filter liveModels down to USER_LIVE, find the tapped model in that result, and only then map it to scroller pages. Both values are worked out together in one private function, openLiveScroller, so they cannot drift apart.

One alternative is to subtract one from the position when a ranking entry comes first. That bakes in where the entry sits and how many there are, neither of which this code guarantees. Counting the user streams ahead of holder.position would be more general, but it leans on a position read at click time, which RecyclerView can report as NO_POSITION for a row that is no longer bound to an adapter item. The handler can capture the item it was bound with, and that is precisely the stream the viewer sees and taps, so I look for that.

I compare by reference rather than by equality, since two entries could conceivably be equal in content, and I want the object that was bound. If the very same instance were in the list twice, the first occurrence would win; that seems unlikely for a row of live streams, and the page opened would show the same stream anyway. If the tapped model is no longer in the list, the lookup gives -1. There is no sensible page to start on then, so the function returns without opening the scroller, where the present code would open it at whatever holder.position says.

The rest of the handler stays put: the one-second throttle still wraps the click, and the filter and entry arguments to startWithData are the same. The constructor does not change, so LiveDetailHeaderView, which builds the adapter from a context, its data and a force-animation flag, needs nothing. The comment at the top of the file says the scroller covers every model, which stops being true, so it has to be reworded. I also want the dispatch to say that a future header type showing a stream must be admitted to the scroller too, because that is an easy thing to miss.

A test should bind a ranking entry followed by two streams, tap each stream, and check that the launched list has exactly two pages in row order with start indexes 0 and 1. A second case should put the ranking entry between the streams, and a third should use streams only and confirm that pages and index match the row positions as they do now. A last one should remove the tapped model from the backing list before the click and check that nothing is launched.

@@ -3,7 +3,8 @@
  * either a live-ranking entry or a user's live stream, chosen by its header type. Both renderers
  * reset the frame and badge views and attach a click handler throttled to one second. The user
  * renderer tints the border from the item's liveFrame and loads its badge through Glide, fading it
- * in. Its click opens the live scroller over every model in the list, starting at the tapped row.
+ * in. Its click opens the live scroller over the user live streams in the list, leaving out any
+ * other kind of entry, and starts at the tapped stream.
  */
 package com.syrivik.chat.se.modules.dynamic.feedlist.adapter
 
@@ -118,12 +119,7 @@
         }
         holder.liveView?.let { view ->
             RxView.clicks(view).throttleFirst(1, TimeUnit.SECONDS).subscribe {
-                // Every model is mapped, including a ranking entry, so indexes in livelist match
-                // adapter positions and holder.position selects the tapped stream.
-                val livelist = liveModels.map {
-                    LiveScrollerUiModel(it.liveItem, it.feedId)
-                }
-                LiveScrollerContainerActivity.startWithData(context, livelist, holder.position, FeedListFilter.FILTER_TRENDING, FeedEntry.DISCOVER)
+                openLiveScroller(item)
             }
         }
     }
@@ -136,7 +132,9 @@
         // A position outside the list binds nothing and leaves the holder as it was.
         val item = liveModels.getOrNull(position) ?: return
 
-        // Any header type other than these two leaves the holder unchanged.
+        // Any header type other than these two leaves the holder unchanged. Only USER_LIVE models
+        // become pages of the live scroller, so a new type that shows a stream must also be let
+        // through in openLiveScroller.
         when (item.liveHeaderType) {
             LiveHeaderType.LIVE_RANKING_ENTRY -> renderLiveRankingEntryItem(holder)
             LiveHeaderType.USER_LIVE -> renderUserLiveItem(holder, item)
@@ -156,6 +154,26 @@
     }
 
     /**
+     * Opens the live scroller with one page for each user live stream, in list order, starting at
+     * the tapped one. Other entries, such as the ranking entry, have no stream to show and get no
+     * page.
+     */
+    private fun openLiveScroller(tappedItem: LiveHeaderUiModel) {
+        val userLives = liveModels.filter { it.liveHeaderType == LiveHeaderType.USER_LIVE }
+        // Adapter positions also count the entries left out above, so the start page is looked up
+        // in the filtered list. The comparison is by reference to find the very model that the
+        // row was bound with.
+        val startIndex = userLives.indexOfFirst { it === tappedItem }
+        // The tapped stream has left the list since the row was bound, so there is no page for it.
+        if (startIndex < 0) return
+
+        val livelist = userLives.map {
+            LiveScrollerUiModel(it.liveItem, it.feedId)
+        }
+        LiveScrollerContainerActivity.startWithData(context, livelist, startIndex, FeedListFilter.FILTER_TRENDING, FeedEntry.DISCOVER)
+    }
+
+    /**
      * Each view is looked up once per holder and may be null if the layout lacks its id, which is
      * why the renderers use safe calls throughout. Two of the ids come from the xpaging module's R
      * class.
